The screen-off tests in this class create real java.util.Timer objects through MyApp, and those Timers keep a background thread waiting for minutes. Today a Timer is only cancelled on the happy path. If an assertion fails partway, or the exit message never exits, the Timers created so far stay scheduled. They can then outlive the test and fire into later tests or keep the JVM busy. Every Timer a test causes should be cancelled when that test ends, whether it passes, fails or is skipped, without weakening any existing check.

Each call to screenOff sends ACTION_SCREEN_OFF, idles the main looper and returns whatever MyApp stored in its private timerKill field. According to the class comments, that Timer waits six minutes in real time. A live java.util.Timer owns a thread, and unless MyApp builds it as a daemon, which I doubt, that thread stays alive until the Timer is cancelled or the task runs. So every Timer a test causes has to be cancelled before the test ends.

The tests only do this on the expected path. In screenOffStartsTimerAndFrontCancelsWhileMainRuns, only the third Timer sits in a try/finally. The first and second are cancelled by the app itself, by the second screen-off and by MainActivity resuming. That only happens if every earlier assertion passes. Suppose assertTrue(running(first)) fails. Nothing ever cancels first, and its thread keeps waiting long after the test has been reported. The same holds for second if assertFalse(running(first)) fails.

timerMessageFinishesMainAndExits has the same hole. It cancels its Timer explicitly only on the skip path, when the JVM refuses a security manager. If dispatchMessage returns without exiting, fail("no exit") throws an AssertionError. The finally block resets the security manager, but the Timer is never cancelled. The same happens if the handler exits but leaves the Timer running, so that assertFalse(running(timer)) fails. In each case a Timer that MyApp meant to kill stays scheduled.

I could put each test body in its own try/finally and cancel the local Timers there. That repeats the cleanup in every test, though, and it is easy to forget for the next Timer someone adds. Each test runs on its own MyApp instance, and every Timer reaches the test through screenOff. So the natural fix is for screenOff to record each non-null Timer it returns in a per-test list, and for an @After method to cancel everything on that list. JUnit runs @After after passing, failing and assumption-violated tests alike, which covers every path above. As a belt, the @After method also reads timerKill once more and cancels whatever it holds now. That catches a Timer the app created without screenOff returning it, for example one set off by the activity lifecycle. The instanceof check covers a field that MyApp has reset to null.

Cancelling an already cancelled Timer does nothing, so recording a Timer twice is harmless. The list is an instance field, and JUnit builds a fresh test object per method, so nothing carries over between tests. Clearing the list at the end of @After just makes that explicit.

With the shared cleanup in place, the explicit cancels become redundant. The try/finally around assertTrue(running(third)) can shrink back to a plain assertion. That assertion still runs and still checks the same thing, so the check is not loosened. I'll fix its comment so it no longer claims a finally block. The timer.cancel() before Assume.assumeNoException can go too, and the comment there should say the Timer is cancelled after the test. The finally that resets the security manager stays exactly as it is, because it guards something else.

Consider the first test when the assertion after the first screen-off fails. Today, first is still scheduled when the test ends, with its thread alive. After the change, screenOff has already put first on the list, and cancelTimers cancels it. Field timerKill also points at first, so it gets cancelled a second time, harmlessly. In the exit test, if the handler returns normally, today the Timer survives. After the change, cancelTimers cancels it, and the test still fails with "no exit" as before.

The cleanup adds three imports: ArrayList and List from java.util, and After from org.junit, alongside the existing Assume import. No assertion changes, and neither do the messages, probe scheduling or security manager handling. The only difference is that no Timer from these tests keeps running after its test.

@@ -24,9 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 public class AppLifecycleTest {
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
+    /** Every Timer a screen-off produced in this test, cancelled afterwards whatever the outcome. */
+    private final List<Timer> timers = new ArrayList<>();
+
     /**
      * Reads a private MyApp field by reflection from the running application instance.
      */
@@ -49,11 +55,31 @@
         return f.get(app);
     }
 
+    /**
+     * Cancels each Timer the test saw, and whatever timerKill holds now, so no Timer thread
+     * outlives the test even when an assertion fails half way.
+     */
+    @After
+    public void cancelTimers() throws Exception {
+        Object current = field("timerKill");
+        if (current instanceof Timer) {
+            timers.add((Timer) current);
+        }
+        for (Timer t : timers) {
+            t.cancel();
+        }
+        timers.clear();
+    }
+
     private Timer screenOff() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast to the receiver before timerKill is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (Timer) field("timerKill");
+        Timer t = (Timer) field("timerKill");
+        if (t != null) {
+            timers.add(t);
+        }
+        return t;
     }
 
     /** A cancelled Timer refuses new tasks; a running one takes a probe, dropped at once. */
@@ -93,13 +119,9 @@
         Timer third = screenOff();
         main.pause().stop().destroy();
         // Another activity resuming after MainActivity is destroyed leaves the Timer running. It
-        // is cancelled in finally so its thread does not outlive the test.
+        // is cancelled after the test, with every other Timer, so its thread does not outlive it.
         Robolectric.buildActivity(Activity.class).setup();
-        try {
-            assertTrue(running(third));
-        } finally {
-            third.cancel();
-        }
+        assertTrue(running(third));
     }
 
     @Test
@@ -121,9 +143,8 @@
                 }
             });
         } catch (UnsupportedOperationException e) {
-            // A JVM that forbids installing a security manager throws here. The Timer is cancelled
-            // first, then the test is skipped rather than failed.
-            timer.cancel();
+            // A JVM that forbids installing a security manager throws here. The test is skipped
+            // rather than failed, and the Timer is still cancelled after it.
             Assume.assumeNoException("this JVM cannot intercept System.exit", e);
         }
         try {
